Batch locking and unlocking of invoice documents gives callers too little to act on and can leave a batch half-locked. When LOCK is refused, the reply only says that some document is locked, not which. When UNLOCK leaves documents locked, the 403 is plain text with no ids. If locking fails part way through, the documents already locked stay locked even though the call answers 500. A LOCK should be all-or-nothing. Every refusal should name the offending documents. An id repeated in the request should be handled only once.

The lock action reads `idBeans` from the body into an `ArrayList<String>`, then switches on the action string. For LOCK it walks the ids and calls `invoiceFacade.isLocked` on each. On the first hit it puts `"status": "LOCK_FOUND"` into the result and returns 200 straight away. If none is locked, a second loop calls `lockForUser` for every id with the caller's session id. For UNLOCK it calls `unlockForUser` for every id and clears `canUnlockAll` when the returned bean is null or still locked. If any failed, it answers `forbidden` with a fixed French-flavoured English sentence as plain text. Everything sits inside one try whose catch logs "Error on " + action + " documents" and returns 500 with the exception message.

I see three weaknesses, and all of them come from the batch nature of the call. First, LOCK_FOUND stops at the first locked id and reports nothing about it. A client that wants to tell the user which invoice is blocking has to probe each document itself. Second, the second loop has no memory of what it already locked. If `lockForUser` throws on the third of five ids, the first two stay locked under the caller's session and the caller only sees a 500. The comment above the LOCK case promises that a conflict "locks none of the batch". That holds for a conflict detected up front, but not for a failure during locking. Third, the UNLOCK refusal is plain text without ids, so the client cannot tell which documents are still held.

There is also a quieter issue. The ids go into a list as they arrive, so a body like `["a","b","a"]` asks the facade to lock "a" twice. That is harmless today, but once I track which locks this call took in order to release them, a duplicate would mean releasing the same document twice. The simplest fix is to collapse duplicates when reading the body. A `LinkedHashSet` does this while keeping first-seen order, so the facade still sees ids in the order the client sent them. Both loops only iterate, so the only type that changes is the declaration, plus the `java.util` imports for `LinkedHashSet` and `Set`.

I considered keeping everything inline in the switch and only patching each case. Each case now needs its own bookkeeping, though: a list of conflicting ids for LOCK, a list of locks taken plus a rollback loop for LOCK, and a list of failed ids for UNLOCK. The switch would grow deep, with nested try blocks inside a case inside a try. I move each case into its own private method that returns the `Result` directly, `lockAll` and `unlockAll`. The switch then reduces to three returns.

Because every branch of the try now returns, the old tail after the catch, which put SUCCESS and returned 200, would be unreachable, and Java rejects unreachable statements. So each helper writes its own SUCCESS. The success body stays exactly `{"status":"SUCCESS"}` as before.

Both helpers declare `throws Exception`. The facade calls were wrapped in a catch of `Exception` before, and I prefer not to assume what the facade declares. Declaring it keeps the helpers compiling either way. Any exception still reaches the existing catch in the action, which logs and answers 500 with the message, so that contract is unchanged.

In `lockAll` the check phase now visits every id and collects the locked ones instead of returning at the first. If any were found, the reply is `{"status":"LOCK_FOUND","lockedIDs":[...]}` with 200. The status and status code stay the same, and the list is added as a new field. A client that only reads `status` keeps working. The cost is that `isLocked` runs for every id even after a conflict is known. That is a few more reads, and it is the price of reporting all conflicts at once. I set the list with `Json.toJson`, which the controller already uses, so no new Jackson node type is needed. The field is only written on a conflict, so the SUCCESS body does not gain an empty array.

The lock phase records each id after its `lockForUser` returns. If a call throws, a catch walks the recorded ids and calls `unlockForUser` with the same session id and `force` false. This call just took those locks for that session, so it is the locker and no force is needed. Forcing would risk releasing a lock someone else grabbed in the meantime. Each release sits in its own try. A failure there is logged with the document id and does not hide the original error. Then the original exception is rethrown, so the action still answers 500 with the same message and the same "Error on LOCK documents" log. The rollback does not touch the id whose lock failed. The facade threw for it, so I do not assume it holds a lock.

`unlockAll` keeps the attempt-every-id behaviour and the same failure test, a null bean or `bean.isLocked()`. It now records the id instead of flipping a boolean. On failure it still answers 403. The body becomes JSON: `status` UNLOCK_FAILED, the original sentence under `message`, and the ids under `failedIDs`. This is the one change a caller sees in a response shape rather than as an addition. A client that showed the raw 403 text now receives an object, but the sentence is preserved word for word so it can still be displayed. `forbidden` with a JsonNode is a standard Play overload, just as `ok(result)` is already used with the same ObjectNode. I leave exceptions thrown by `unlockForUser` uncaught in the loop, exactly as today, so they still abort the batch with a 500. Mapping them to 403 would pair an internal failure with a "only locker can unlock" message, which would be misleading.

Two examples make the difference concrete. For LOCK with `{"idBeans":["a","b","a"]}` where "b" is held by another session, the current code checks "a", then "b", and returns `{"status":"LOCK_FOUND"}`. The new code works on the set {a, b}, finds "b", and returns `{"status":"LOCK_FOUND","lockedIDs":["b"]}`, still with 200 and still locking nothing.

For LOCK on `["a","b","c"]` where `lockForUser` throws on "c", the current code leaves "a" and "b" locked and answers 500 with the exception's message. The new code calls `unlockForUser("a", sessionID, false, user)` and the same for "b", then answers the same 500 with the same message.

The comments need to follow the new behaviour. The LOCK comment's claim that a conflict locks none of the batch is now true of failures during locking too, so it moves into the helper and says so. The UNLOCK comment about attempting every id moves with its loop. The method Javadoc gains a description of `lockedIDs`, `failedIDs`, duplicate handling and rollback. The class header gets a short mention that batches are all-or-nothing and refusals name the documents. The comment next to `idBeans.add` gains a note on duplicates. The default branch still returns 500 for an unknown action after the body checks, so that sentence stays.

Edge cases are limited. An empty `idBeans` array still skips both loops and returns SUCCESS for either action. `force` and `forceReinterpret` keep their defaulting and are passed through unchanged: `forceReinterpret` to `isLocked` and `lockForUser`, `force` to `unlockForUser`. The session id is read from the request attributes once, as before, and handed to both helpers.

Tests should pin down several things. A conflicting LOCK returns every locked id, not just the first, and calls `lockForUser` on none. A throw from `lockForUser` on the last id leads to `unlockForUser` on each earlier id with `force` false, and to a 500 carrying the original message. A rollback that itself throws still yields that 500. Duplicate ids produce one `lockForUser` call per distinct id. An UNLOCK where one bean comes back still locked answers 403 with that id in `failedIDs` and the original sentence in `message`. A clean batch for either action answers `{"status":"SUCCESS"}` with no extra fields.

@@ -1,6 +1,7 @@
 /*
  * Play controller that serves bearer-token JSON endpoints for invoice documents: listing and
- * fetching them, locking and unlocking batches, storing zone customizations on a template, and
+ * fetching them, locking and unlocking batches (all-or-nothing for locks, with the offending
+ * documents named on a refusal), storing zone customizations on a template, and
  * validating or saving a document's captured data. Each action reads the HostContext (and usually
  * the user) from request attributes and builds a per-request service from one of the injected
  * factories, so the singleton holds no request state. Document reads resolve a template for the
@@ -65,7 +66,9 @@
 import controllers.authentication.OBAuthenticationMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
@@ -242,14 +245,17 @@
     /**
      * Locks or unlocks a batch of documents from a body {"idBeans": [...], "force": bool,
      * "forceReinterpret": bool}; action must be LOCK or UNLOCK and any other value returns 500
-     * after the body checks pass.
+     * after the body checks pass. Repeated ids are handled once. A LOCK refused because some
+     * documents are already locked lists them under lockedIDs, and a LOCK that fails part way
+     * releases the locks it already took before answering 500. An UNLOCK that leaves documents
+     * locked answers 403 with a JSON body listing them under failedIDs.
      */
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public Result lockDocument(Http.Request request, String action) {
         JsonNode json = request.body().asJson();
 
         ObjectNode result = Json.newObject();
-        ArrayList<String> idBeans = new ArrayList<>();
+        Set<String> idBeans = new LinkedHashSet<>();
         boolean force = false;
         boolean forceReinterpret = false;
         if (json == null) {
@@ -277,7 +283,8 @@
             if (idBeansNode != null && idBeansNode.isArray()) {
                 for (JsonNode node: idBeansNode) {
                     // asText turns non-text elements into their text form, so numeric ids are
-                    // accepted as strings.
+                    // accepted as strings; a repeated id is kept once, in first-seen order, so it
+                    // is never locked or released twice by the same call.
                     idBeans.add(node.asText());
                 }
             } else {
@@ -290,39 +297,10 @@
 
             try {
                 switch (action) {
-                    // Every id is checked before any lock is taken, so one document already locked
-                    // returns LOCK_FOUND with 200 and locks none of the batch.
                     case "LOCK":
-                        for(String idBean : idBeans) {
-                            if (invoiceFacade.isLocked(idBean, user, forceReinterpret)) {
-                                result.put("status", "LOCK_FOUND");
-                                return ok(result);
-                            }
-                        }
-
-                        // Locks are recorded against the caller's session id taken from the
-                        // request attributes.
-                        for(String idBean : idBeans) {
-                            invoiceFacade.lockForUser(idBean, user, sessionID, forceReinterpret);
-                        }
-                        break;
+                        return lockAll(hostContext, invoiceFacade, idBeans, user, sessionID, forceReinterpret, result);
                     case "UNLOCK":
-                        // Every id is attempted even after a failure, so the documents that can be
-                        // unlocked are unlocked even when the response is 403.
-                        boolean canUnlockAll = true;
-                        for(String idBean : idBeans) {
-                            DocumentBean bean = invoiceFacade.unlockForUser(idBean, sessionID, force, user);
-                            // A null bean or a bean still locked after the call both count as a
-                            // failed unlock.
-                            if(bean == null || bean.isLocked()) {
-                                canUnlockAll = false;
-                            }
-                        }
-
-                        if(!canUnlockAll) {
-                            return forbidden("Some documents can not be unlock : only locker can unlock a document.");
-                        }
-                        break;
+                        return unlockAll(invoiceFacade, idBeans, user, sessionID, force, result);
                     default:
                         return internalServerError("Action doesn't exist");
                 }
@@ -330,10 +308,80 @@
                 logger.error(hostContext, "Error on " + action + " documents", e);
                 return internalServerError(e.getMessage());
             }
-            // Reached only when LOCK took all locks or UNLOCK released every document.
-            result.put("status", "SUCCESS");
+        }
+    }
+
+    /**
+     * Locks every document of the batch or none of them. All ids are checked first and every one
+     * already locked is reported under lockedIDs with status LOCK_FOUND and 200. If a lock fails
+     * part way, the locks taken by this call are released before the error is rethrown, so the
+     * caller's catch still answers 500 with the original message.
+     */
+    private Result lockAll(HostContext pHostContext, IInvoiceWorkflowFacade invoiceFacade, Set<String> idBeans, OBUser user, String sessionID,
+            boolean forceReinterpret, ObjectNode result) throws Exception {
+        List<String> lockedIDs = new ArrayList<>();
+        for (String idBean : idBeans) {
+            if (invoiceFacade.isLocked(idBean, user, forceReinterpret)) {
+                lockedIDs.add(idBean);
+            }
+        }
+
+        if (!lockedIDs.isEmpty()) {
+            result.put("status", "LOCK_FOUND");
+            result.set("lockedIDs", Json.toJson(lockedIDs));
             return ok(result);
         }
+
+        // Locks are recorded against the caller's session id taken from the request attributes,
+        // and remembered so that a failure can release exactly what this call took.
+        List<String> lockedByThisCall = new ArrayList<>();
+        try {
+            for (String idBean : idBeans) {
+                invoiceFacade.lockForUser(idBean, user, sessionID, forceReinterpret);
+                lockedByThisCall.add(idBean);
+            }
+        } catch (Exception e) {
+            // The session holding these locks is the caller's own, so no force is needed; a
+            // release that fails is logged and does not replace the original error.
+            for (String lockedID : lockedByThisCall) {
+                try {
+                    invoiceFacade.unlockForUser(lockedID, sessionID, false, user);
+                } catch (Exception rollbackError) {
+                    logger.error(pHostContext, "Cannot release lock on document " + lockedID + " after a failed batch lock", rollbackError);
+                }
+            }
+            throw e;
+        }
+
+        result.put("status", "SUCCESS");
+        return ok(result);
+    }
+
+    /**
+     * Unlocks every document of the batch. Every id is attempted even after a failure, so the
+     * documents that can be unlocked are unlocked even when the response is 403; the ones that
+     * stay locked are listed under failedIDs.
+     */
+    private Result unlockAll(IInvoiceWorkflowFacade invoiceFacade, Set<String> idBeans, OBUser user, String sessionID,
+            boolean force, ObjectNode result) throws Exception {
+        List<String> failedIDs = new ArrayList<>();
+        for (String idBean : idBeans) {
+            DocumentBean bean = invoiceFacade.unlockForUser(idBean, sessionID, force, user);
+            // A null bean or a bean still locked after the call both count as a failed unlock.
+            if (bean == null || bean.isLocked()) {
+                failedIDs.add(idBean);
+            }
+        }
+
+        if (!failedIDs.isEmpty()) {
+            result.put("status", "UNLOCK_FAILED");
+            result.put("message", "Some documents can not be unlock : only locker can unlock a document.");
+            result.set("failedIDs", Json.toJson(failedIDs));
+            return forbidden(result);
+        }
+
+        result.put("status", "SUCCESS");
+        return ok(result);
     }
 
     /**
